The options-menu handler in the about screen does its share formatting and drawer toggling inline, and it reads the item id in every branch. This makes the dispatch hard to scan. The handler should only route each menu id to a clearly named action. Behaviour must not change.

Right now `onOptionsItemSelected` does three jobs in one place. It calls `item.getItemId()` separately in each condition. The share branch builds the share text inline with `String.format(getString(R.string.share_text), getString(R.string.app_name), Utils.getGPUrl(this))` and hands it to `IntentUtils.sendShareTextIntent`. The home branch holds a five-line if/else over `drRootHolder` that closes the left drawer when it is open and opens it otherwise. Each action also needs an explanatory comment inside the branch. As a result, the routing by menu id is buried under the details of each action.

I want the handler to read the id once into a local and then dispatch to two private helpers in the activity: one that shares the app and one that toggles the left drawer. Each helper carries the comment that currently sits inside its branch. The comment about placeholder order stays with the formatting it describes. The toggle explanation stays with the toggle.

I considered turning the chain into a switch on the id. That would mean relying on `R.id.menu_share` being a compile-time constant. It is a generated resource id, and depending on that is fragile, so I am keeping the if/else-if chain. I also considered pulling the drawer toggle up into the base activity. But `drRootHolder` is only known here as something the base class provides, and other screens may not want Home to toggle the drawer. So the helper stays private to this activity.

Behaviour must stay identical. Selecting `R.id.menu_share` still sends the same formatted text and returns true. Selecting `android.R.id.home` with the drawer open still closes it, and with it closed still opens it, returning true in both cases. Any other id, for example an unknown one, still falls through to `super.onOptionsItemSelected(item)`. The public `startClearBackStack` and the constructor path through `AboutAdapterEventsProvider(this)` are untouched, so the drawer view and the adapter events keep working as before. A test should select each of the two ids and check that the share intent fires or that the drawer state flips. It should also check that an unrelated id reaches the base class.

@@ -48,6 +48,22 @@
         setTitle(getString(R.string.about_title));
     }
 
+    // share_text is formatted with the app name first and the URL from Utils.getGPUrl second, so
+    // its placeholders must take them in that order.
+    private void shareApp() {
+        IntentUtils.sendShareTextIntent(this, String.format(getString(R.string.share_text),
+                getString(R.string.app_name), Utils.getGPUrl(this)));
+    }
+
+    // An open left drawer is closed, a closed one opened; drRootHolder comes from the base activity.
+    private void toggleLeftDrawer() {
+        if (drRootHolder.isDrawerOpen(Gravity.LEFT)) {
+            drRootHolder.closeDrawer(Gravity.LEFT);
+        } else {
+            drRootHolder.openDrawer(Gravity.LEFT);
+        }
+    }
+
     @Override
     protected BaseTypableWithBinderRecyclerView<ContactAdapterType> prepareAdapter(List<BaseViewItem<ContactAdapterType>> viewItems) {
         // The events provider keeps a reference to this activity so social clicks can show their
@@ -63,20 +79,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_share) {
-            // share_text is formatted with the app name first and the URL from Utils.getGPUrl
-            // second, so its placeholders must take them in that order.
-            IntentUtils.sendShareTextIntent(this, String.format(getString(R.string.share_text),
-                    getString(R.string.app_name), Utils.getGPUrl(this)));
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_share) {
+            shareApp();
             return true;
-        } else if (item.getItemId() == android.R.id.home) {
-            // Home toggles the drawer rather than only opening it: an open left drawer is closed,
-            // a closed one opened; drRootHolder comes from the base activity.
-            if (drRootHolder.isDrawerOpen(Gravity.LEFT)) {
-                drRootHolder.closeDrawer(Gravity.LEFT);
-            } else {
-                drRootHolder.openDrawer(Gravity.LEFT);
-            }
+        } else if (itemId == android.R.id.home) {
+            // Home toggles the drawer rather than only opening it.
+            toggleLeftDrawer();
             return true;
         }
         // Any other item, including unknown ids, falls through to the base class handling.
